When the last step pushes progress past 1, the animator builds current from an eased value above 1. The transform then overshoots its target for a frame, or stays overshot while held. On a forward pass fade also turns negative. Both passes should stop exactly at their target and the fade bound.

In both branches of advance, eased is taken straight from applyEasing(direction, progress). It is used to build current and fade, and only after that is it checked with eased >= 1.0f and pinned to 1. progress grows by step on every call and nothing keeps it at or below 1. Unless step divides 1 exactly, the final call hands an eased value above 1 to AstroUtils.interpolateVectors and to the fade formula. The easing curves do not help: sqrt and the fourth root of a number above 1 are still above 1, and so are its powers. Clamping eased afterwards only fixes eased itself, so lerp sees 1 while current and fade keep the overshoot.

Take segments 5 and pace 0.5, which gives a step of 0.4, with linear easing. progress goes 0.4, 0.8, then about 1.2. On the forward pass fade goes from f to 0.6f to 0.12f, and the third call gives 0.12f times (1 - 1.2), about -0.024f. current lands about 20% past end. With hold it stays there, because direction becomes 0 and nothing rebuilds it. The scene probably uses this fade directly as a scale, so a negative value flips it. On the reverse pass the same call gives fade = initialFade * 1.2, and current overshoots start.

The fix is to clamp eased to 1 at the point it is computed, in both branches, before current and fade are derived from it. With that, the example ends with current equal to end, fade exactly 0, and a reverse fade of exactly initialFade. The later eased = 1.0f assignments become redundant, so I drop them and keep the >= 1 checks. I leave progress unclamped. Only eased feeds the outputs, and keeping the raw progress leaves the end condition and the call count the same. I also keep the compounding forward fade. Its comment says it reaches 0 at eased 1, and that stays true once eased cannot pass 1.

Callers see two differences: on the final step current is exactly end (or start in reverse), not slightly beyond it, and fade stops exactly at 0 (or initialFade in reverse). The return values and the direction change to 0 happen on the same call as before. A test should step a 0.4 pass to completion in both directions. It should check that fade is 0 forward and initialFade backward, that current equals the endpoint, and that with hold a further call leaves these values unchanged.

@@ -43,13 +43,14 @@
         if (direction == 1) {
             float prog = progress; float s = step;
             progress = prog + s;
-            eased = applyEasing(direction, progress);
+            // The last step can carry progress past 1, so clamp eased before using it; otherwise
+            // current overshoots end and fade turns negative.
+            eased = Math.min(applyEasing(direction, progress), 1.0f);
             current = AstroUtils.interpolateVectors(start, end, eased);
             // Scaling fade by (1 - eased) on each call compounds the decay and makes fade 0 once
             // eased reaches 1.
             fade = fade * (1.0f - eased);
             if (eased >= 1.0f) {
-                eased = 1.0f;
                 if (!hold) return false;
                 direction = 0;
             }
@@ -58,12 +59,12 @@
         if (direction != -1) return true;
 
         progress = progress + step;
-        eased = applyEasing(direction, progress);
+        // Clamp as in the forward pass so current stops at start and fade at initialFade.
+        eased = Math.min(applyEasing(direction, progress), 1.0f);
         float initial = initialFade;
         current = AstroUtils.interpolateVectors(end, start, eased);
         fade = initial * eased;
         if (eased >= 1.0f) {
-            eased = 1.0f;
             return false;
         }
         return true;
